A watch command that has already reached an outcome can lose it when another report comes in. A seen message turns into expired, and so does a delivered command that has nothing further to wait for. A command that expired, failed or timed out goes back to queued and live on a mere pending or unknown report, and an expired show_message is reopened by a delivered one. Reports should only ever move a command forward, so that users can trust the status. News that goes further, such as seen after expired, must still come through, and so must timestamps.

The `when` in `apply` maps the reported state to a phase, and it consults the current phase in only two branches. A Delivered report keeps Seen, and a Pending or Unknown report keeps Delivered or Seen. Every other combination takes the report at face value. The comment there says that phases never move backwards, but that holds only for the pairs somebody thought of.

The gaps are easy to list once each current phase is set against each report. The Expired branch ignores `t.phase` completely, so it replaces Seen. The Pending and Unknown branch falls through to Queued for Expired, Failed and StillQueued, none of which it protects. The last case matters most, because `live` is computed from the resulting phase. Queued is not terminal, so a track that had stopped is marked live again. The controller gives up through `timeout`, and it returns early for tracks that are live or terminal, so a revived track probably sits there as live with nobody polling it. A response still in flight when the timeout fires is a plausible way to get there, though I would have to check that in the controller.

I could add more `if` checks to the branches, but that is how the present holes arose: each guard covers one pair, and the next pair is forgotten. Instead I separate two questions. `reportedPhase` says what a command state means by itself, and `rank` says how far along a phase is. `apply` then takes the reported phase only when it ranks strictly higher than the current one. The old guards for Delivered and Seen follow from that comparison, so they need no branches of their own.

The order needs some care. Queued ranks above Sending, which falls into the `else` branch at 0. StillQueued and Failed share 2, because both are verdicts reached on this side: another Pending tells us nothing new, while a reported Delivered, Expired or Seen is real news and still replaces them, as it does today. Seen is at the top with 6. Expired has 4, so a Seen report can still correct it. Delivered depends on the kind. For show_message it ranks 3, because the message is still waiting to be seen and may expire first. For kinds where `isTerminal` says Delivered is final it ranks 5, so an Expired report cannot overwrite a command the watch has already received.

Take a show_message track in Seen that gets an Expired report. The present lines give phase Expired with `live` false, so the user reads that a message they saw has expired. With the ranking, 4 is not greater than 6, and the phase stays Seen. Now take a track in StillQueued that gets a Pending report. Today it becomes Queued with `live` true. Afterwards the report ranks 1 against 2, so StillQueued stays and `live` is false. The ordinary path is unaffected: Sending with Pending still gives Queued, and Queued with Delivered still gives Delivered.

Timestamps stay outside the comparison. `deliveredAt` and `seenAt` are still taken from any report that carries them, because a report too old to move the phase can still fill in a time. I also leave `timeout` alone. It already turns only Sending and Queued into StillQueued, and its `else` branch keeps the phase. The signature of `apply` does not change either, so the controller's call compiles as it is, and both helpers are private.

A test should run through every pair of current phase and reported state, once for show_message and once for another kind, and check both `phase` and `live`. The pairs to pin down by name are Seen with Expired, StillQueued with Pending, Expired with Unknown, and Expired with Delivered, where the two kinds differ. It should also check that Expired followed by Seen ends in Seen, and that a Pending report carrying `deliveredAt` fills in that field without moving a Delivered track.

@@ -2,7 +2,9 @@
 
 /**
  * Poll/state machine for watch commands. Phases advance only from the
- * command state reported back for the command.
+ * command state reported back for the command, and only forwards: reports can
+ * arrive late or out of order, so one that ranks no higher than the phase
+ * already reached leaves that phase in place.
  */
 internal object WatchCmdPolling {
     const val FAST_UNTIL_MS = 5_000L
@@ -17,6 +19,22 @@
         else -> SLOW_MS
     }
 
+    /**
+     * How far along a phase is, for weighing a report against the phase already
+     * reached. Only the order matters, not the values.
+     */
+    private fun rank(kind: String, phase: CmdPhase): Int = when (phase) {
+        CmdPhase.Queued -> 1
+        // Verdicts reached on this side: Pending does not undo them, a reported outcome does.
+        CmdPhase.StillQueued, CmdPhase.Failed -> 2
+        // Where Delivered is final, a later Expired must not replace it.
+        CmdPhase.Delivered -> if (isTerminal(kind, phase)) 5 else 3
+        CmdPhase.Expired -> 4
+        CmdPhase.Seen -> 6
+        // Sending: nothing has been reported yet.
+        else -> 0
+    }
+
     /** show_message stays non-terminal at "Delivered" so it can still reach "Seen". */
     fun isTerminal(kind: String, phase: CmdPhase): Boolean = when (phase) {
         // StillQueued is only ever set by timeout.
@@ -26,18 +44,10 @@
     }
 
     fun apply(t: CmdTrack, c: WatchCommand): CmdTrack {
-        val phase = when (c.state) {
-            CmdState.Seen -> CmdPhase.Seen
-            // A late Delivered report never downgrades Seen.
-            CmdState.Delivered -> if (t.phase == CmdPhase.Seen) CmdPhase.Seen else CmdPhase.Delivered
-            CmdState.Expired -> CmdPhase.Expired
-            // Stale Pending/Unknown reports keep Delivered or Seen, so phases never move
-            // backwards.
-            CmdState.Pending, CmdState.Unknown ->
-                if (t.phase == CmdPhase.Delivered || t.phase == CmdPhase.Seen) t.phase else CmdPhase.Queued
-        }
+        val reported = reportedPhase(c.state)
         val next = t.copy(
-            phase = phase,
+            phase = if (rank(t.kind, reported) > rank(t.kind, t.phase)) reported else t.phase,
+            // Timestamps are merged even from a report too old to move the phase.
             deliveredAt = c.deliveredAt ?: t.deliveredAt,
             seenAt = c.seenAt ?: t.seenAt,
         )
@@ -61,4 +71,13 @@
         CmdPhase.Sending, CmdPhase.Queued -> t.copy(phase = CmdPhase.StillQueued, live = false)
         else -> t.copy(live = false)
     }
+
+    /** The phase a command state stands for, before it is weighed against the track. */
+    private fun reportedPhase(state: CmdState): CmdPhase = when (state) {
+        CmdState.Seen -> CmdPhase.Seen
+        CmdState.Delivered -> CmdPhase.Delivered
+        CmdState.Expired -> CmdPhase.Expired
+        // Unknown tells us no more than Pending does.
+        CmdState.Pending, CmdState.Unknown -> CmdPhase.Queued
+    }
 }
